The item registrations sit in one flat run of holders, and nothing records which ones belong together. The bronze armor pieces, the bronze tools and the copper tools each form a set, and the armor pieces have a fixed head-to-feet order. Today only a comment and the tests' own hand-built map keep that pairing, so code that wants "all bronze armor" or "every copper tool" must name each holder itself and keep that copy in step. This item class should offer these sets, in a stable order, next to the registrations that define them.

The class holds one deferred register and one static DeferredItem<Item> per entry, declared alphabetically by registry name. That order suits reading the registry, but it splits the sets that matter in play. The four bronze armor holders happen to sit together. The bronze axe, hoe, pickaxe, shovel and sword are broken up by the ingot and nugget. The copper tools sit in alphabetical order, with the shears between the pickaxe and the shovel. Nothing in the class says which holders form a set or in what order.

The armor comment states the one ordering rule the class has: helmet, chestplate, leggings and boots pair with the four nested classes, and the tests expect that pairing. Elsewhere in the program the test builds its own map from each armor holder to its ArmorType, listing all four holders by hand. Every other place that wants to treat the armor as a set would have to copy that list again, and if a piece were ever added or renamed, each copy would need the same fix.

What I want is a few named, ordered groupings declared in this class: the bronze armor pieces head to feet, the bronze tools, and the copper tools. I plan immutable List<DeferredItem<Item>> fields built with List.of. The list holds the holders themselves, not the results of get(). That matters because of the header's promise that no item exists until the item registration event runs. Building the lists touches nothing beyond the holder objects, which already exist when their own static fields are initialised. A caller can read the groupings at any time and calls get() on each element only after registration, exactly as it does with the single fields today.

I considered a map from holder to ArmorType to mirror the test. The ordered list is simpler and carries the same information, because the position in the list fixes the piece. It also needs no armor-type import in a class that otherwise knows nothing of armor. I also considered resolving the sets from REGISTRY.getEntries() by name prefix. That would rest on naming conventions rather than on declarations, and it would fold the bronze ingot, nugget and armor into anything starting with "bronze_". Explicit lists say what they mean.

The tool order I fix is sword, pickaxe, axe, shovel, hoe, the same for both metals, so that index i in BRONZE_TOOLS and COPPER_TOOLS names the same kind of tool. The copper shears have no bronze counterpart, so they go last in COPPER_TOOLS. The first five positions then still line up with the bronze list. The bone club is a weapon of neither metal and stays out of both lists. The ingots, nuggets and raw tin are materials, not equipment, and stay out too.

Java forbids a static field initialiser from reading a static field declared later by simple name. So the groupings must follow every holder they name, which means after TIN_NUGGET at the end of the class. Only the java.util.List import is new. The header comment gains a sentence saying the sets exist and hold holders rather than items. The armor comment, which today says only that the tests expect the pairing, now also says the pairing is recorded in the bronze armor list in that order.

Under the present lines, a caller wanting the bronze helmet and boots as set members must name BRONZE_ARMOR_HELMET and BRONZE_ARMOR_BOOTS itself, and there is no shared notion of their positions. Under the new lines, BRONZE_ARMOR.get(0) is the BRONZE_ARMOR_HELMET holder and BRONZE_ARMOR.indexOf(BRONZE_ARMOR_BOOTS) is 3. BRONZE_TOOLS.size() is 5 and COPPER_TOOLS.size() is 6. BRONZE_TOOLS.get(1) and COPPER_TOOLS.get(1) are the two pickaxes, and COPPER_TOOLS.get(5) is COPPER_SHEARS.

Nothing existing changes. Every holder keeps its name, type and registry id. The registration order, and so what REGISTRY.getEntries() yields, stays the same, because List.of registers nothing. The lists are immutable, so no caller can reorder or extend the shared sets by accident. The procedure classes and the armor item class go on reading the single fields as before, and the mod entry point goes on registering REGISTRY.

A test should pin down the ordering contract rather than the list contents alone. BRONZE_ARMOR should have four elements whose items, after registration, carry the helmet, chestplate, leggings and boots armor types in that order. For each i below five, BRONZE_TOOLS.get(i) and COPPER_TOOLS.get(i) should be the same kind of tool. The test should also check that every holder in the three lists appears in REGISTRY.getEntries(), so a grouping can never name something that is not registered.

@@ -2,7 +2,9 @@
  * Registers every item under the mod id. Each entry is a factory given the item properties at
  * registration time, so no item exists until the item registration event runs. Most entries have a
  * class of their own, bronze ingot is a plain Item, the armor pieces are four nested classes of
- * one armor class, and thatch is a block item wrapping the thatch block.
+ * one armor class, and thatch is a block item wrapping the thatch block. The equipment sets
+ * (bronze armor, bronze tools, copper tools) are also offered as ordered lists of holders at the
+ * end of the class; they hold the holders, not the items, so reading them resolves nothing.
  */
 package daldador.init;
 
@@ -31,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class DaldadorModItems {
 	/**
 	 * Hooked onto the mod bus by DaldadorMod; each name below becomes an id in the daldador
@@ -40,7 +44,8 @@
 	public static final DeferredItem<Item> BONE_CLUB = REGISTRY.registerItem("bone_club", BoneClubItem::new);
 	/**
 	 * The four armor entries differ only in the nested class, which fixes the piece's armor type;
-	 * the tests expect helmet, chestplate, leggings and boots in that pairing.
+	 * the tests expect helmet, chestplate, leggings and boots in that pairing, and BRONZE_ARMOR below
+	 * records the same pieces in that order, head to feet.
 	 */
 	public static final DeferredItem<Item> BRONZE_ARMOR_HELMET = REGISTRY.registerItem("bronze_armor_helmet", BronzeArmorItem.Helmet::new);
 	public static final DeferredItem<Item> BRONZE_ARMOR_CHESTPLATE = REGISTRY.registerItem("bronze_armor_chestplate", BronzeArmorItem.Chestplate::new);
@@ -71,4 +76,18 @@
 	public static final DeferredItem<Item> THATCH = REGISTRY.registerItem("thatch", properties -> new BlockItem(DaldadorModBlocks.THATCH.get(), properties));
 	public static final DeferredItem<Item> TIN_INGOT = REGISTRY.registerItem("tin_ingot", TinIngotItem::new);
 	public static final DeferredItem<Item> TIN_NUGGET = REGISTRY.registerItem("tin_nugget", TinNuggetItem::new);
+	/**
+	 * The bronze armor pieces in slot order, head to feet: helmet, chestplate, leggings, boots.
+	 * The position of each holder fixes its armor type, so this list is the one home of that pairing.
+	 */
+	public static final List<DeferredItem<Item>> BRONZE_ARMOR = List.of(BRONZE_ARMOR_HELMET, BRONZE_ARMOR_CHESTPLATE, BRONZE_ARMOR_LEGGINGS, BRONZE_ARMOR_BOOTS);
+	/**
+	 * The bronze tools in the order sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> BRONZE_TOOLS = List.of(BRONZE_SWORD, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SHOVEL, BRONZE_HOE);
+	/**
+	 * The copper tools in the same order as BRONZE_TOOLS, so equal positions name the same kind of
+	 * tool, followed by the copper shears, which have no bronze counterpart.
+	 */
+	public static final List<DeferredItem<Item>> COPPER_TOOLS = List.of(COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE, COPPER_SHEARS);
 }
